Coordinate strings written with a hemisphere letter, such as "116.4E" / "39.9N" or "74.0W" / "40.7N", are rejected today. Only plain signed numbers pass, so marks and comments whose positions were copied from sources using compass notation are dropped as invalid and never reach the map.

The coordinate validator should also accept one trailing hemisphere letter in either case: E or W for longitude, N or S for latitude, with W and S meaning negative. The letter must match its axis. A value carrying both a sign and a letter should stay invalid, and the existing range checks must still apply.

Right now parse trims both strings, rejects empty ones, and hands each one straight to Double.parseDouble inside a single try block. A NumberFormatException turns into null. Finite values pass only within -180..180 and -90..90, bounds included. A suffix like "E" or "N" is therefore fatal. For parse("116.4E", "39.9N"), parseDouble on "116.4E" reads the E as the start of an exponent that has no digits and throws, so the result is null. For parse("74.0W", "40.7N") the W is simply not a number, so that result is null too. isValid and firstValidMark both go through parse, so they reject these values the same way.

The cleanest fix is to interpret each axis separately before the shared checks run. I want a small private helper that takes the trimmed string plus the positive and negative letters for its axis. It looks at the last character, upper-cased. If that character is one of the two allowed letters, the helper strips it, trims again, and sets the sign to -1 for W or S. It then parses the remaining number. A NumberFormatException becomes null inside the helper. With that in place, parse no longer needs its own try block. It calls the helper twice, treats a null from either axis as invalid, and then applies the same isFinite and bounds condition as before. The boxed Double return lets null carry "unparseable", and unboxing in the comparisons is safe because the null checks come first in the same condition.

The shape of the code suggests another approach: strip every letter, or run a regex over the whole string. I don't want that. Passing the axis letters explicitly is what rejects a mismatched letter. "116N" given as longitude keeps its N, parseDouble throws, and the result is null. That matters because swapped fields are a likely source error, and silently accepting a latitude letter on a longitude would hide it. Allowing only one trailing letter also keeps "116WW" invalid: one W is stripped, and "116W" then fails to parse.

The sign-plus-letter case needs an explicit rule. Does "-74W" mean -74 or 74? The cases are ambiguous, so the helper rejects any number that still starts with '-' or '+' after the letter is removed. A bare "W" leaves an empty number and is rejected as well, rather than reaching parseDouble. The helper may assume a non-empty string, because parse already returns null for empty trimmed values before calling it.

There is one real edge with the exponent notation that parseDouble accepts. Upper-casing the last character means a lowercase "e" counts as East. So "12.5e", which today is a malformed exponent and invalid, becomes 12.5 on the longitude axis. I think that is acceptable. On the latitude axis "12.5e" stays invalid, since E is not a latitude letter. "1e2E" strips the final E and parses "1e2" as 100. "NaNN" and "InfinityE" survive the stripping, but the isFinite check still rejects them. parseDouble's own type suffixes such as "d" or "f" are not hemisphere letters, so their behaviour does not change.

Plain inputs behave exactly as before. " 116.4 " with "39.9" has no letter, the sign stays 1, and the result is 116.4 and 39.9. "181" with "0" still fails the longitude bound. "NaN" with "1" still fails isFinite. An empty longitude is still null. The new examples give 116.4 and 39.9 for ("116.4E", "39.9N"), and -74.0 and 40.7 for ("74.0W", "40.7N"). "0S" gives -0.0, which lies within the bounds and is harmless.

Callers are also affected. CommentListData and CommentMapListDataNew use isValid, so they now accept these strings. CommentMapActivity and PublishCommentActivity use parse and get the signed numbers directly. firstValidMark, however, returns the bean itself, whose getGt and getLt strings stay as stored. Any code that later calls parseDouble on those raw strings would now fail on a suffixed value. I still have to check whether such code exists. Either way, I'll note in firstValidMark that the numbers should be read through parse.

Several comments become inaccurate and need updating. The file header should mention the hemisphere letter. The class Javadoc should state the same rule in its own language. The comment in parse about parseDouble forms has to describe the letter handling alongside the existing "1e2", "NaN" and "Infinity" notes and the inclusive bounds. The new helper gets a short Javadoc in the class's style.

The tests should pin down several cases. Each hemisphere letter on its correct axis, in both upper and lower case, with W and S producing negative values. A letter on the wrong axis is rejected. A sign combined with a letter is rejected. A bare letter is rejected. Whitespace between the number and the letter is accepted, as in "74.0 W". Out-of-range suffixed values such as "181E" are still rejected. The existing assertions for " 116.4 ", "181", "NaN" and empty input must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates longitude and latitude strings. parse returns Coordinates only for trimmed, numeric,
  * finite values within -180..180 and -90..90, and null otherwise; isValid and firstValidMark build
- * on it.
+ * on it. A value may end in one hemisphere letter (E/W for longitude, N/S for latitude) in place
+ * of a sign.
  */
 package com.example.testmapbox.comment;
 
@@ -11,6 +12,7 @@
 
 /**
  * 经纬度校验与解析，过滤无效经纬度。
+ * 支持以半球字母（经度 E/W、纬度 N/S）结尾的写法，W 与 S 表示负值。
  */
 final class MapCircleCoordinatePolicy {
 
@@ -30,21 +32,19 @@
         if (normalizedLng.isEmpty() || normalizedLat.isEmpty()) {
             return null;
         }
-        try {
-            // parseDouble also accepts forms such as "1e2", "NaN" and "Infinity"; the isFinite
-            // check then rejects the last two. Bounds are inclusive, so "180" passes and "180.5"
-            // fails.
-            double longitude = Double.parseDouble(normalizedLng);
-            double latitude = Double.parseDouble(normalizedLat);
-            if (!Double.isFinite(longitude) || !Double.isFinite(latitude)
-                    || longitude < -180D || longitude > 180D
-                    || latitude < -90D || latitude > 90D) {
-                return null;
-            }
-            return new Coordinates(longitude, latitude);
-        } catch (NumberFormatException ignored) {
+        // Each axis may end in one hemisphere letter, in either case: E or W for longitude, N or
+        // S for latitude, with W and S giving a negative value. parseDouble also accepts forms such
+        // as "1e2", "NaN" and "Infinity"; the isFinite check then rejects the last two. Bounds are
+        // inclusive, so "180" passes and "180.5" fails.
+        Double longitude = parseAxis(normalizedLng, 'E', 'W');
+        Double latitude = parseAxis(normalizedLat, 'N', 'S');
+        if (longitude == null || latitude == null
+                || !Double.isFinite(longitude) || !Double.isFinite(latitude)
+                || longitude < -180D || longitude > 180D
+                || latitude < -90D || latitude > 90D) {
             return null;
         }
+        return new Coordinates(longitude, latitude);
     }
 
     static MarkBeanNew firstValidMark(List<MarkBeanNew> markList) {
@@ -53,12 +53,39 @@
         }
         for (MarkBeanNew markBean : markList) {
             // getGt is read as longitude and getLt as latitude. Null entries are skipped, and a
-            // null list, an empty list, or one with no valid mark gives null.
+            // null list, an empty list, or one with no valid mark gives null. The mark's strings
+            // are returned as stored and may still end in a hemisphere letter, so read the numbers
+            // through parse rather than parsing getGt or getLt directly.
             if (markBean != null && isValid(markBean.getGt(), markBean.getLt())) {
                 return markBean;
             }
         }
         return null;
+    }
+
+    /**
+     * 解析单个坐标轴，可带一个半球字母后缀；无法解析时返回 null。
+     */
+    private static Double parseAxis(String value, char positive, char negative) {
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        String number = value;
+        double sign = 1D;
+        if (last == positive || last == negative) {
+            number = value.substring(0, value.length() - 1).trim();
+            // A letter replaces the sign, so "-74W" or "+40N" is ambiguous and rejected, as is a
+            // letter with no number before it.
+            if (number.isEmpty() || number.charAt(0) == '-' || number.charAt(0) == '+') {
+                return null;
+            }
+            if (last == negative) {
+                sign = -1D;
+            }
+        }
+        try {
+            return sign * Double.parseDouble(number);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     static final class Coordinates {
